The alarm dialog asks the slide-to-close preference three separate times: twice while it is being created and again each time the "continue" button is tapped. The code that sets the continue button's check image to match the continue choice is also written out twice, once at startup and once on every toggle. The layout shown and the button's behaviour can therefore disagree if the preference changes while the dialog is open. Please make the dialog decide its mode once, when it opens, and keep the continue choice and its image in step from a single place. Visible behaviour should otherwise stay the same.

Today the activity calls Preferences.getHuadongCloseClock(this) in three places. In onCreate the first call picks between the clockdialogactivity and clockdialogexactivity layouts and, in slide mode, wires the DrawUnlockSreen to this activity as its UnlockListener. A few lines later onCreate makes the second call, and if it is true it loads Preferences.getDelay into continueChecked. The third call is in btnClicked, which decides whether the btn_continus button toggles the continue choice or dismisses the dialog at once.

The same pair of branches appears twice. Each pair sets continueButton's background to R.drawable.schecked or R.drawable.scheckno depending on continueChecked. In onCreate the value comes from the delay preference. In btnClicked it is the negation of the current value, spelled out as an if/else that assigns true or false by hand and then picks the image. The button layout's else branch also sets continueChecked = false, which does nothing. onCreate runs once per instance and the field already starts out false.

There is a real consequence beyond the repetition. The layout is fixed when onCreate runs, but btnClicked asks the preference again on every tap. If the preference is turned off while a slide-layout dialog is showing, a tap on the continue button dismisses straight away instead of toggling. If it is turned on while the button layout is showing, a tap toggles a check image that this layout has no use for, and the dialog does not close. The tap handler should follow the layout that is actually on screen.

My plan is to add a boolean field, slideToClose, and set it once in onCreate from the preference. onCreate then chooses the layout with a single conditional on it. btnClicked tests the field instead of asking Preferences. I also add a private helper, setContinueChecked(boolean), that assigns continueChecked and sets the matching background on continueButton. The startup code calls it with Preferences.getDelay(this), and the toggle calls it with !continueChecked. The two image-picking if/else blocks become one conditional expression inside the helper.

I also want the two slide-mode blocks in onCreate to become one. That means the unlockView lookup and the setUnlockListener call move down next to the continue-state setup, after continueButton has been found. This moves them after the database is opened and after handler.sendEmptyMessageDelayed(0, 2000). The message only arrives two seconds later, and the receiver is registered later still, so nothing can reach the unlock listener any sooner than before. The move is safe.

The obvious alternative is to keep the preference calls and only pull out the image helper. That removes half the duplication but leaves the layout and the tap handler able to disagree. Another option is to read the mode lazily in btnClicked. That brings the same inconsistency back. One field written exactly where the layout is chosen ties the two together.

Edge cases. In the button layout, unlockView stays null and continueChecked keeps its initial false, exactly as now, because setContinueChecked is only called when slideToClose is true. The button layout's button never has its background touched, either at startup or on tap: the non-slide branch of btnClicked still sets continueChecked = true and calls dismiss(). dismiss() itself is unchanged, so the finished flag, the music stop, and the clearing of the current alarm keep their behaviour. I also fix the comment about the button layout, which now says the value is kept rather than "starts false". A new comment notes that the layout choice is made once. The Chinese comments stay beside the code they describe.

Here are two examples. With slide-to-close on and the delay preference true, the current code leaves continueChecked true with the schecked image. One tap flips it to false with scheckno. The new code gives the same values: setContinueChecked(true) at startup, then setContinueChecked(false) on the tap. With slide-to-close off, a tap on btn_continus sets continueChecked to true and dismisses in both versions, and no image is set.

The only behaviour difference is the case where the preference changes while the dialog is open. Take a slide-layout dialog and then switch the preference off. Today a tap on continue dismisses the dialog and keeps the current alarm. With the new code it toggles the check image, which matches the slide layout still on screen. No stored setting, intent extra or receiver action changes. The handler and the stop receiver still call dismiss() exactly as before, so their behaviour is unaffected.

A test should open the dialog in each mode and check continueChecked and the button background after creation and after one and two taps on btn_continus. It should also flip the preference after creation and confirm that the tap follows the layout that was chosen.

@@ -54,6 +54,10 @@
 	protected BroadcastReceiver unlockReceiver = new DialogClockStopReceiver(this);
 	int tickCount = 0;
 	boolean finished = false;
+	/**
+	 * True when the slide-to-close layout is shown; decided once in onCreate from Preferences.
+	 */
+	boolean slideToClose = false;
 
 	/**
 	 * Can run more than once: the wake lock is released and finish() is called each time, but the
@@ -93,20 +97,22 @@
 		startService(intent);
 	}
 
+	/**
+	 * Sets continueChecked and shows the matching check image on continueButton.
+	 */
+	private void setContinueChecked(boolean checked) {
+		continueChecked = checked;
+		continueButton.setBackgroundResource(checked ? R.drawable.schecked : R.drawable.scheckno);
+	}
+
 	public void btnClicked(View view) {
 		// 忽略以后
 		if (view.getId() == R.id.btn_continus) {
 			// With slide-to-close on, this button only toggles continueChecked and its check
 			// image, and closing is left to the unlock view or the confirm button; otherwise it
 			// closes at once and keeps the current alarm.
-			if (Preferences.getHuadongCloseClock(this)) {
-				if (continueChecked) {
-					continueChecked = false;
-					continueButton.setBackgroundResource(R.drawable.scheckno);
-				} else {
-					continueChecked = true;
-					continueButton.setBackgroundResource(R.drawable.schecked);
-				}
+			if (slideToClose) {
+				setContinueChecked(!continueChecked);
 			} else {
 				continueChecked = true;
 				dismiss();
@@ -149,16 +155,9 @@
 		} catch (Exception ex) {
 
 		}
-		// In the button layout unlockView stays null and continueChecked starts false.
-		if (Preferences.getHuadongCloseClock(this)) {// 如果系统设置支持上下滑动关闭闹钟
-			setContentView(R.layout.clockdialogactivity);
-			unlockView = (DrawUnlockSreen) findViewById(R.id.drawUnlockSreen1);
-			unlockView.setUnlockListener(this);
-
-		} else {
-			continueChecked = false;
-			setContentView(R.layout.clockdialogexactivity);
-		}
+		// The layout is chosen once here; btnClicked follows the same choice through slideToClose.
+		slideToClose = Preferences.getHuadongCloseClock(this);// 如果系统设置支持上下滑动关闭闹钟
+		setContentView(slideToClose ? R.layout.clockdialogactivity : R.layout.clockdialogexactivity);
 		layoutBottom = (LinearLayout) findViewById(R.id.lay_bottom);
 		infoText = (TextView) findViewById(R.id.txt_info);
 		continueButton = (Button) findViewById(R.id.btn_continus);
@@ -167,15 +166,13 @@
 		// Message 0 reaches DialogClockHandler after 2000 ms.
 		handler.sendEmptyMessageDelayed(0, 2000);
 		// 更新界面
-		if (Preferences.getHuadongCloseClock(this)) {
+		// In the button layout unlockView stays null and continueChecked keeps its initial false.
+		if (slideToClose) {
+			unlockView = (DrawUnlockSreen) findViewById(R.id.drawUnlockSreen1);
+			unlockView.setUnlockListener(this);
 			// In slide mode the saved delay preference becomes the initial continue state, and the
 			// check image is set to match it.
-			continueChecked = Preferences.getDelay(this);
-			if (continueChecked) {
-				continueButton.setBackgroundResource(R.drawable.schecked);
-			} else {
-				continueButton.setBackgroundResource(R.drawable.scheckno);
-			}
+			setContinueChecked(Preferences.getDelay(this));
 		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("app.so.util.music.play");
